The quiet-cleanup and file-writing helpers each carry their own copy of the same boilerplate. Closing a stream and disconnecting a connection duplicate the null check, try/catch and stack-trace printing. The stream writer and the byte writer each open a file, write, and close it in a finally block. Any fix to how a file is opened or released has to be made twice and can drift. Collapse this so that quiet release and the file-output lifecycle each live in one place. Every public helper must keep its signature, log text and error behaviour.

Two pairs of helpers here repeat one another. The first pair is disconnectQuietly and closeQuietly. Each does a null check, calls a single release method inside a try, catches Exception and prints the stack trace. The only difference is the call in the middle: disconnect on an HttpURLConnection or close on a Closeable. Six callers use disconnectQuietly on their connections, so its signature and its never-throwing behaviour have to stay exactly as they are.

The second pair is writeStreamToFile and writeBytesToFile. Both declare a FileOutputStream, open it against the target file, do one piece of work with it, and close it through closeQuietly in a finally block. The stream writer copies with copyStream and the byte writer calls write. Everything around that one line is the same code written twice. If the way output files are opened ever changes, someone has to remember both copies.

For the connection case, the simplest fix is to let disconnectQuietly reuse closeQuietly. After its own null check it wraps the connection in an anonymous Closeable whose close calls disconnect. closeQuietly then does the catch-and-print. The parameter has to become final so the anonymous class can capture it. A final modifier on a parameter changes nothing for callers. A null connection still does nothing, because the null check stays in disconnectQuietly and no wrapper is built. A RuntimeException from disconnect is still caught as Exception and printed, now by closeQuietly.

I could have had closeQuietly delegate the other way, or added an overload. But HttpURLConnection is not a Closeable, and closeQuietly already owns exactly the right behaviour. Adapting the connection to that interface is the smallest move. I considered dropping the null check in disconnectQuietly and letting closeQuietly handle null. That would not work: the wrapper object is never null, so a null connection would reach disconnect and throw an NPE. The NPE would be swallowed and printed. That changes what a null argument produces, so the guard stays.

For the writers, I want a private core that opens the file, hands the stream to a body, and closes it quietly no matter what. It should not catch anything itself. The two public writers differ in what they catch and how they log. writeStreamToFile catches Exception and logs "write error: " plus the exception's toString. writeBytesToFile catches only IOException and uses the two-argument log call with the message "write bytes error". If the core swallowed errors, one of those two behaviours would be lost. So the core declares IOException and lets everything propagate, and each public method keeps its own catch clause with the same text as today.

The body needs a small private interface with one method taking an OutputStream and throwing IOException. The code is written against a Java level where anonymous classes are the natural form; nothing in the file uses lambdas, so I use anonymous classes too. The interface and the helper are private, so no other part of the program can come to depend on them. The byte array and the input stream become final parameters so the bodies can capture them. Again, that is invisible to callers.

I could have turned the byte writer into a call to the stream writer by wrapping the array in a ByteArrayInputStream. That changes too much. The log message would become "write error: …" instead of "write bytes error". Runtime exceptions would be swallowed instead of escaping. A null array would fail while the stream is being built, before the file is opened, where today the file is first truncated and only then does write fail. The shared body approach keeps each writer's own catch and its own order of effects.

Here is how the exception paths compare. If the target is a directory, new FileOutputStream throws FileNotFoundException. Today that is caught in the writer, the finally calls closeQuietly on null, and nothing else happens. In the new shape the exception leaves the core's try, the core's finally calls closeQuietly on null, and the writer's catch logs it. The resulting message is the same in both cases, "write error: java.io.FileNotFoundException: …" from the stream writer. A null input stream passed to writeStreamToFile still produces an NPE inside copyStream. That NPE still reaches a catch for Exception and is logged. A null byte array passed to writeBytesToFile still truncates the file first. write then throws an NPE, which passes through the IOException catch and reaches the caller, as it does now.

One ordering detail does shift. Today a failure is logged in the catch and the stream is closed afterwards in the finally. With the core owning the finally, the stream is closed before the exception reaches the writer's catch, so closing comes first and logging second. closeQuietly never throws, and the file contents are the same either way. The difference could only show if close itself failed: its printed stack trace would then appear before the log line instead of after it. I accept that and do not claim the order is identical.

For a normal case, take writeBytesToFile with the bytes 1, 2, 3 and a file that already holds ten bytes. Today the file is opened, which truncates it, three bytes are written, and it is closed, leaving three bytes. With the core, the file is opened the same way, the body writes the same three bytes, and the finally closes it, again leaving three bytes. The truncation note on writeBytesToFile stays true because the core still uses a plain FileOutputStream constructor. writeBytesIfMissing calls writeBytesToFile unchanged, so it behaves the same.

The header comment at the top of the class says that everything except copyStream catches its own exceptions. The new private core deliberately does not catch. I narrow that sentence to the public helpers so it stays accurate. The other doc comments still hold. writeStreamToFile still leaves the input stream open, and the core closes only the FileOutputStream it created.

Tests should pin down each public behaviour that callers rely on. Writing bytes over a longer existing file should leave exactly the new bytes. Writing bytes to a directory path should not throw and should produce the "write bytes error" log. Passing a null array should throw an NPE and leave the file empty. The stream writer should copy a multi-chunk stream in full. Given a stream that throws partway through, it should keep the partial file, not throw, and leave the source stream open. disconnectQuietly on null should do nothing. When disconnect throws a RuntimeException, it should swallow it.

The reading side is outside this cleanup. readFileStream has its own subtle contract: null if opening fails, a partly filled buffer if reading fails. Forcing that through a shared read helper would need a mutable holder for the buffer. It would also risk blurring the difference between those two outcomes. isOffline and copyStream are not part of the repeated pattern and need nothing here.

@@ -1,6 +1,6 @@
 /*
  * Helpers for closing streams and connections without throwing, reading whole files into memory,
- * writing streams or bytes to files, and checking connectivity. Except for copyStream, these
+ * writing streams or bytes to files, and checking connectivity. Except for copyStream, the public
  * helpers catch their own exceptions and report failure only through logging, a null result or,
  * for isOffline, true.
  */
@@ -27,13 +27,15 @@
 
 public class IoUtils {
 
-    public static void disconnectQuietly(HttpURLConnection conn) {
+    public static void disconnectQuietly(final HttpURLConnection conn) {
         if (conn != null) {
-            try {
-                conn.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Routed through closeQuietly so both helpers share one way of swallowing failures.
+            closeQuietly(new Closeable() {
+                @Override
+                public void close() {
+                    conn.disconnect();
+                }
+            });
         }
     }
 
@@ -108,30 +110,32 @@
      * Errors are logged, not rethrown, so a partial write looks like success unless the caller
      * checks the file; the input stream stays open.
      */
-    public static void writeStreamToFile(InputStream is, File file) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            copyStream(is, fos);
+    public static void writeStreamToFile(final InputStream is, File file) {
+        try {
+            writeFile(file, new FileWriteBody() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    copyStream(is, out);
+                }
+            });
         } catch (Exception e) {
             Logger.log("write error: " + e.toString());
-        } finally {
-            closeQuietly(fos);
         }
     }
 
     /**
      * FileOutputStream truncates an existing file before writing.
      */
-    public static void writeBytesToFile(byte[] bytes, File file) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            fos.write(bytes);
+    public static void writeBytesToFile(final byte[] bytes, File file) {
+        try {
+            writeFile(file, new FileWriteBody() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(bytes);
+                }
+            });
         } catch (IOException e) {
             Logger.log("write bytes error", e);
-        } finally {
-            closeQuietly(fos);
         }
     }
 
@@ -171,4 +175,26 @@
         return true;
     }
 
+    /**
+     * The work a file writer does once the file is open; it must not close the stream.
+     */
+    private interface FileWriteBody {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Opens the file for writing, truncating it, hands the stream to the body and always closes
+     * it quietly. Failures from opening or from the body reach the caller after the stream is
+     * closed, so each public writer keeps its own catch and logging.
+     */
+    private static void writeFile(File file, FileWriteBody body) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            body.writeTo(fos);
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
 }
